The tests check that a finished task pays its 50 gold present only once. They never check what happens when a new day begins. Nothing pins down that a daily reset clears the finished task and its present, so that the next day's finish and draw pays again. A broken reset would go unnoticed. I want a case that covers the daily reset.

The gold and task test near the end of the suite works within a single day. It finishes "chat_task", draws twice and finishes again. It then asserts that gold is 50 and that getPresentState("chat_task") is 1. That shows the present moves only forward within one day. It says nothing about resetDailyTask taking the task and present back to the start. The header comment describes the suite as covering "the bookkeeping of gold and presents", and the daily reset is part of that bookkeeping. Today the reset is only called to set the scene, never checked for its effect.

I want a separate test method rather than more steps at the end of the existing one. The existing test's name promises movement only forward, and a reset is deliberately a step back. Keeping the two apart makes a failure point at the right rule. The new test also starts with resetDailyTask and setGold(0), so it does not depend on test order.

The test has two halves. First it finishes and draws once, which must bring gold from 0 to 50, the same pay the existing test shows. Then it calls resetDailyTask again and checks two things.

A draw right after the reset must pay nothing, just as a draw before any finish pays nothing at the start of a day. Finishing and drawing must then pay another 50.

I do not assume whether the reset touches the gold balance, since nothing here says so. Instead I read the balance right after the reset into a local and compare against it. With today's code, if the reset leaves gold at 50, the checks expect 50 after the early draw and 100 after the second draw.

The last check is that the present state is 1 again after the second day's draw, matching the value the existing test expects after one paid draw. A reset that failed to clear the task would show up in one of two ways. The draw straight after the reset would pay, or the second finish would be ignored and leave gold at the held amount.

No production code changes, and no existing assertion is loosened. The header comment gains a mention of the daily reset so it still describes what the suite covers. The new test uses only the SecretaryUtil calls the file already makes, each in the same way, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's rules that need no screen: the request sign, the joining of dictation words,
- * random expressions, and the bookkeeping of gold and presents.
+ * random expressions, and the bookkeeping of gold and presents, including the daily reset.
  */
 package com.zalladex.app;
 
@@ -89,4 +89,25 @@
 		assertEquals(50, SecretaryUtil.getGold());
 		assertEquals(1, SecretaryUtil.getPresentState("chat_task"));
 	}
+
+	@Test
+	public void resetDailyTaskLetsTheNextDayPayAgain() {
+		SecretaryUtil.resetDailyTask();
+		SecretaryUtil.setGold(0);
+		SecretaryUtil.taskFinish("chat_task");
+		SecretaryUtil.drawPresent("chat_task");
+		assertEquals(50, SecretaryUtil.getGold());
+
+		// A new day clears the finished task: a draw before finishing again pays nothing, while
+		// finishing and drawing once more pays another 50 on top of whatever is held after the
+		// reset, leaving present state 1 again.
+		SecretaryUtil.resetDailyTask();
+		int held = SecretaryUtil.getGold();
+		SecretaryUtil.drawPresent("chat_task");
+		assertEquals(held, SecretaryUtil.getGold());
+		SecretaryUtil.taskFinish("chat_task");
+		SecretaryUtil.drawPresent("chat_task");
+		assertEquals(held + 50, SecretaryUtil.getGold());
+		assertEquals(1, SecretaryUtil.getPresentState("chat_task"));
+	}
 }
